Two checks in the blank-game stage test say too little when they fail. The frame-rate assertion reports a frame count but not the time it was counted over. The stopSounds check only says the call is still waiting, not where it is blocked. Both failure messages should carry enough to diagnose the fault without rerunning.

The stage test counts classAnimation calls over roughly a second and asserts that counted * 30 is at most the elapsed time plus 60 ms. When that fails, the message is "a frame every 30 ms, not faster: " followed only by the count. The elapsed time is read inline in the condition and never shown. Because the wait only guarantees at least 1000 ms, the window can be longer on a slow machine. A bare count such as 40 does not say whether frames ran too fast or the window was odd. I will read the elapsed time once, right after taking the count, and use that value in both the condition and the message. Then the message shows exactly the numbers that were compared. For 40 frames over 1000 ms the condition 1200 <= 1060 fails, as it does today. The message becomes "a frame every 30 ms, not faster: 40 frames in 1000 ms" instead of ending at 40. For 35 frames over 1000 ms it still passes, at 1050 <= 1060.

The stopSounds check runs the call in a daemon thread, joins it for 10 seconds, and asserts that it is no longer alive. If it hangs, the only output is "stopSounds still waiting for the music". That is the one case where the cause matters most, because it is probably a lock or a blocking sequencer call inside the sound helper. The thread is still alive at that point, so its stack trace is available. I will replace the assertFalse with an explicit isAlive branch. That branch fails with the same text plus whether the sequencer is still running and every frame of the blocked thread's stack. The condition is unchanged, so the check is exactly as strict as before. It is only better explained.

I considered enriching the waitFor messages with the observed menu state, but waitFor comes from the Playing base class. I do not want to guess how it reports timeouts. These two assertions are local and fully under this test's control.

fail is already reachable through the static import of Assert, so no new import is needed. sequencer is a local that is never reassigned, so reading it in the message is safe. I will update the comment above the thread to say the failure now carries the stack.

@@ -278,9 +278,11 @@
         int from = blank().frames;
         waitFor("a second of frames", () -> System.currentTimeMillis() - start >= 1000);
         int counted = blank().frames - from;
+        // Read once so the message reports the same window the condition compares against.
+        long elapsed = System.currentTimeMillis() - start;
         // At most one frame per 30 ms with 60 ms of slack: after 1000 ms, 35 frames pass (1050)
         // and 36 fail (1080 > 1060).
-        assertTrue("a frame every 30 ms, not faster: " + counted, counted * 30 <= System.currentTimeMillis() - start + 60);
+        assertTrue("a frame every 30 ms, not faster: " + counted + " frames in " + elapsed + " ms", counted * 30 <= elapsed + 60);
         e.game.loadMusic("tune");
         // With music off, loadMusic must not register the tune at all.
         assertFalse(BBSSound.sounds.containsKey("tune"));
@@ -308,12 +310,17 @@
         waitFor("the music playing again", () -> sequencer.isRunning() && tune.playTime == 0);
         e.game.stopMusic("tune");
         // stopSounds runs in a daemon thread joined for at most 10 seconds, so a call that blocks
-        // waiting for the music fails the assertion instead of hanging the run.
+        // waiting for the music fails the assertion instead of hanging the run; the failure carries
+        // the blocked thread's stack so the place where it waits can be seen.
         Thread stopping = new Thread(() -> BBSSound.stopSounds(e.game));
         stopping.setDaemon(true);
         stopping.start();
         stopping.join(10000);
-        assertFalse("stopSounds still waiting for the music", stopping.isAlive());
+        if (stopping.isAlive()) {
+            StringBuilder trace = new StringBuilder("stopSounds still waiting for the music (sequencer running: " + sequencer.isRunning() + ")");
+            for (StackTraceElement frame : stopping.getStackTrace()) trace.append("\n    at ").append(frame);
+            fail(trace.toString());
+        }
         assertFalse(sequencer.isRunning());
     }
 }
